The dialog tests leave several things a user can do unchecked. The colour, size and typeface settings are checked on box 1 only. The number and password settings are checked on one box at a time, never together and never against a neighbouring box. The slider is checked at a single mid-range position. The neutral buttons of the text dialog and the wheel are pressed only with untouched views. A fault in any of these paths would pass today. Add cases that pin each box, several slider positions, and both buttons after the user has worked the views.

The test class drives the dialogs as a user would and reads the events the form records. Most text dialogs are shown by one helper, showTextDialog, which always passes the hints Name and Code, and the third test passes only Name, so no text dialog in the class has more than two boxes. The ids follow hint order from 1, which the first test relies on when it looks up boxes 1 and 2 through findViewById.

Coverage is uneven. For the box settings, lookAndCancel checks colour, size and typeface on box 1 only, although its comment says they apply to the input boxes of the next dialog. If the component styled only the first box, or only the boxes before some index, that test would still pass. Checking box 2 as well turns the comment into a checked statement.

The input-type settings have a similar gap. textDialogReportsInputsSpinnerAndSlider sets PasswordInput(2) and checks box 2's variation and box 1's class. aNewTextDialogStartsItsSliderAndBoxTypesAfresh sets NumberInput(1) on its own. No test sets both in one dialog, and none checks that a box left alone stays plain text when its neighbours are changed. A dialog with three boxes — number on 1, password on 3, nothing on 2 — pins all of that at once. It also checks that the values typed into each box come back in hint order in AfterTextInput.

Testing that needs a text dialog with three hints, so I give showTextDialog an overload that takes the hints. The old no-argument form delegates to it with Name and Code, and every existing call keeps the same dialog. I prefer this to a second copy of the ShowTextDialog call in the new test, because the message, title, spinner elements and button texts should stay identical across all text dialogs. The expected event strings, such as "red" for an untouched spinner and "OK" or "Later" for the buttons, depend on them.

A small box(int id) helper also helps. It wraps the cast and findViewById on AwesomeDialogs.alertDialog, just as first does for views found by type. I use it in the new cases and for the extra lookAndCancel checks. I leave the existing lookups alone, since rewriting them serves no checking purpose.

The slider is checked at progress 50 of a 10 to 60 range. The comment there gives the mapping as 10 + 0.5 * (60 - 10) = 35.0. One point cannot tell a linear mapping from many others that also hit 35.0 at the middle, such as one that ignores the minimum in some way. A new case moves the slider to progress 25 and then to 80. Under the linear mapping these give 10 + 0.25 * 50 = 22.5 and 10 + 0.8 * 50 = 50.0. Both are exact in floating point, so the strings "SliderPositionChanged[22.5]" and "SliderPositionChanged[50.0]" are safe to expect. Pressing OK afterwards must then report 50.0, the last position rather than the first. That check matters because a report that cached the first change would show 22.5.

The text dialog's neutral button is pressed only with empty boxes, an untouched spinner and, once, a slider at 100. A case that types into both boxes, selects green and then presses Later pins that the neutral path reads the worked views just as the positive path does. With setUp touching no slider settings, the slider should stay at its start. The third test reports 0.0 for an unset slider, so I expect "AfterTextInput[Later, [Ann, 7], green, 0.0]" next to "AfterSpinnerSelection[green]".

The wheel has the same gap. The wheel test turns the wheel twice and presses OK. It then shows a new wheel and presses Skip without turning, so Skip is only checked at index 0. A case that turns one step and presses Skip should report banana, not apple. It goes through the existing turnWheel helper, and it asserts getValue is 1 before the press so a failure points at the wheel rather than the report.

The strictness of each assertion needs care. The two existing text-dialog tests use contains or containsAll, most likely because a visible spinner and slider can raise their own events around the button event. The third test, with the spinner hidden and nothing typed, can assert the whole list. I follow that. The new text-dialog cases with a visible spinner use contains and containsAll, and each passes form.events.toString() as the message, as the second test does, so a failure shows what did come. The wheel case can assert the exact list, since the existing wheel test already shows that a press records only AfterwheelPickerSelection.

For the three-box case the inputs are these. The hints are Age, Name and Pin. NumberInput is set to 1 and PasswordInput to 3. Box 1 should have input type TYPE_CLASS_NUMBER exactly, as the second test checks for its number box. Box 2 should have class TYPE_CLASS_TEXT and no password variation. Box 3 should have variation TYPE_TEXT_VARIATION_PASSWORD. Typing 42, Ann and 1234 and pressing OK should give "AfterTextInput[OK, [42, Ann, 1234], red, 0.0]". Focusing box 3 first should give "GotFocus[3]", which extends the focus check to an id above 2. Today no test produces a third box, so none of this is checked. Each boolean check gets its own assertion so a failure names the box.

For lookAndCancel, the dialog after AlertColor, InputTextColor(Color.RED), InputTexSize(20) and AllTextFontTypeface(3) currently gives red, 20 and monospace on box 1 only. The new checks expect the same three values on box 2, read with the same getters and the same 0.01 tolerance on size. I place them right after the box 1 checks and before cancelDialog, so they run while the first dialog is still showing.

Some edge cases stay out of reach. Whether NumberInput and PasswordInput can both be set to the same box is not something these tests can pin without guessing the component's rule, so the new case keeps them apart. Moving the slider to progress 0 from its start would not fire a change, so I do not rely on that. I avoid a progress whose mapped value has no exact binary form, so the expected strings do not depend on rounding.

Nothing outside the test class changes. The component's API is used only through methods the class already calls — SliderMinValue, SliderMaxValue, NumberInput, PasswordInput, ShowTextDialog, WheelPicker and the styling setters — and no new import is needed. The existing tests keep every assertion they have. lookAndCancel only gains checks. The header comment still holds, because every dialog is still reached through AwesomeDialogs.alertDialog and the looper is still idled after each show and press.

@@ -77,13 +77,23 @@
     return Views.find(AwesomeDialogs.alertDialog.getWindow().getDecorView(), type).get(0);
   }
 
+  /** Returns the input box with the given id in the current dialog; boxes are numbered from 1. */
+  private static EditText box(int id) {
+    return (EditText) AwesomeDialogs.alertDialog.findViewById(id);
+  }
+
   private static void press(int button) {
     AwesomeDialogs.alertDialog.getButton(button).performClick();
     idle();
   }
 
   private void showTextDialog() {
-    dialogs.ShowTextDialog("Your <b>details</b>", "Sign in", list("Name", "Code"),
+    showTextDialog(list("Name", "Code"));
+  }
+
+  /** Shows the same text dialog as showTextDialog(), with the given box hints instead of Name and Code. */
+  private void showTextDialog(YailList hints) {
+    dialogs.ShowTextDialog("Your <b>details</b>", "Sign in", hints,
         list("red", "green", "blue"), "OK", "Later", true);
     idle();
   }
@@ -123,6 +133,22 @@
   }
 
   @Test
+  public void sliderMapsEachProgressLinearlyOntoItsRange() {
+    dialogs.SliderMinValue(10);
+    dialogs.SliderMaxValue(60);
+    showTextDialog();
+    SeekBar slider = first(SeekBar.class);
+    // Progress 25 gives 10 + 0.25 * (60 - 10) = 22.5, and progress 80 gives 10 + 0.8 * 50 = 50.0.
+    slider.setProgress(25);
+    slider.setProgress(80);
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(form.events.toString(), form.events.containsAll(List.of("SliderPositionChanged[22.5]",
+        "SliderPositionChanged[50.0]")));
+    // The report carries the last position, not the first.
+    assertTrue(form.events.toString(), form.events.contains("AfterTextInput[OK, [, ], red, 50.0]"));
+  }
+
+  @Test
   public void aNewTextDialogStartsItsSliderAndBoxTypesAfresh() {
     dialogs.SliderMinValue(10);
     dialogs.SliderMaxValue(60);
@@ -145,6 +171,27 @@
   }
 
   @Test
+  public void numberAndPasswordSettingsEachReachOnlyTheirOwnBox() {
+    dialogs.NumberInput(1);
+    dialogs.PasswordInput(3);
+    showTextDialog(list("Age", "Name", "Pin"));
+    // Box 1 takes numbers, box 2 stays plain text and box 3 hides what is typed.
+    assertEquals(InputType.TYPE_CLASS_NUMBER, box(1).getInputType());
+    assertEquals(InputType.TYPE_CLASS_TEXT, box(2).getInputType() & InputType.TYPE_MASK_CLASS);
+    assertFalse(InputType.TYPE_TEXT_VARIATION_PASSWORD == (box(2).getInputType() & InputType.TYPE_MASK_VARIATION));
+    assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, box(3).getInputType() & InputType.TYPE_MASK_VARIATION);
+
+    box(1).setText("42");
+    box(2).setText("Ann");
+    box(3).requestFocus();
+    box(3).setText("1234");
+    press(DialogInterface.BUTTON_POSITIVE);
+    // A third box gets id 3, and the texts come back in hint order.
+    assertTrue(form.events.toString(), form.events.containsAll(List.of("GotFocus[3]",
+        "AfterTextInput[OK, [42, Ann, 1234], red, 0.0]")));
+  }
+
+  @Test
   public void aTextDialogWithoutSpinnerElementsReportsNoSelection() {
     dialogs.SpinnerVisible(false);
     dialogs.ShowTextDialog("Your name", "Sign in", list("Name"), list(), "OK", "Later", false);
@@ -153,6 +200,20 @@
     // A hidden spinner with no elements reports an empty selection, and an unset slider reports
     // 0.0.
     assertEquals(List.of("AfterTextInput[Later, [], , 0.0]"), form.events);
+  }
+
+  @Test
+  public void theNeutralButtonReportsWhatWasTypedAndChosen() {
+    showTextDialog();
+    box(1).setText("Ann");
+    box(2).setText("7");
+    first(Spinner.class).setSelection(1);
+    idle();
+    press(DialogInterface.BUTTON_NEUTRAL);
+    // Later reports the worked views just as OK does; only the button text differs, and the
+    // untouched slider keeps its start 0.0.
+    assertTrue(form.events.toString(), form.events.containsAll(List.of("AfterSpinnerSelection[green]",
+        "AfterTextInput[Later, [Ann, 7], green, 0.0]")));
   }
 
   /** Turns the wheel one step down as a user does, with the D-pad; a frame then scrolls it. */
@@ -189,6 +250,18 @@
   }
 
   @Test
+  public void skippingTheWheelStillReportsTheTurnedElement() {
+    dialogs.WheelPicker("Fruit", "", list("apple", "banana", "cherry"), "OK", "Skip", true);
+    idle();
+    NumberPicker wheel = first(NumberPicker.class);
+    // One step down from apple at index 0 reaches banana at index 1.
+    turnWheel(wheel);
+    assertEquals(1, wheel.getValue());
+    press(DialogInterface.BUTTON_NEUTRAL);
+    assertEquals(List.of("AfterwheelPickerSelection[Skip, banana]"), form.events);
+  }
+
+  @Test
   public void musicPlayerPlaysToTheEnd() {
     Uri song = Uri.parse("file:///sdcard/song.mp3");
     // The song lasts 1000 ms, so two seconds of looper time carry playback past its end.
@@ -242,6 +315,11 @@
     assertEquals(Color.RED, box.getCurrentTextColor());
     assertEquals(20f, box.getTextSize(), 0.01);
     assertEquals(Typeface.MONOSPACE, box.getTypeface());
+    // The settings reach every box, not just the first.
+    EditText second = box(2);
+    assertEquals(Color.RED, second.getCurrentTextColor());
+    assertEquals(20f, second.getTextSize(), 0.01);
+    assertEquals(Typeface.MONOSPACE, second.getTypeface());
 
     dialogs.cancelDialog();
     assertFalse(AwesomeDialogs.alertDialog.isShowing());
